Binding a row in the recommended list is harder to follow than it should be. The same row is looked up from the list over and over, its entitlement flag is set twice, and a row with assets asks for its thumbnail twice with the same address. The two constructors also repeat the same assignments. Please tidy this so each row is read once and its thumbnail is requested once per bind, with the constructor setup in one place. Ribbon visibility, download flags, the single mini request per title id and both constructor signatures must stay as they are.

The awkward part of this adapter is getView. Many of the statements in it go through list.get(pos), so a reader has to keep confirming that each one still means the same row. It does, because pos never changes inside the method and nothing in these lines reorders the list while a bind runs. The repetition carries no information, and it makes the real decisions about assets, offers and the mini request hard to pick out.

There is also a leftover at the top of the binding code. A local called titileType holds the title id, but the code further down ignores it. When assets are missing, that code fetches the id afresh for the key check, for the SearchListingRequest, for the listener and for the map entry. The name is misleading as well, since the value is an id and not a type. I want one local for the row and one properly named local for the id, with everything below using them.

That leftover line has one effect I have to respect. It dereferences the row and its title before the asset condition runs, so a null row or a null title already fails there with a NullPointerException. The first two null tests in the condition can therefore never be false when they are reached. Once titleId is read from row.getTitle() at the same point, I can drop those two tests without changing what any input does. The tests on getAssets() and getAsset() do real work, because they decide between binding directly and asking for details, so they stay.

In the branch for rows with assets, setUserEntitled(userIsEntitled) is called, the download flag is computed and set, and then setUserEntitled is called again with the same field. Nothing between the two calls assigns userIsEntitled, and the download flag is computed from the asset attributes and the activity, so the second call should only repeat the first. One call is enough. I keep the earlier one, so the flag is already set when the download flag is worked out.

The thumbnail has the same problem. The branch computes imageUrl and calls displayImage on thumbnailImage_tv, and then the common code after the if statement calls displayImage again with the same imageUrl, the same view and the same kind of options. The call after the branch has to remain, because rows without assets depend on it to reset a recycled image view. The call inside the branch is the redundant one. Without it, every bind makes exactly one image request, whichever branch it took.

Take a row with id "a1" that has assets and whose computed address is some value U. Today the bind sets the entitlement flag, sets the download flag, sets the entitlement flag again, displays U, stores the keyed tag, and then displays U again. Afterwards it sets each flag once, stores the keyed tag and displays U once. The image view ends up with the same picture and the row with the same flags. The only difference is the duplicate work. I expect the image loader treats the second request as superseding the first for that view, so the last call is the one that counts in either case.

Now take a row with id "b2" that has no assets. On the first bind today, holderList has no such key, so the request is executed and the key is stored. On a later bind the key is there and nothing is sent. I move that sequence into a small private method that takes the id and the holder. It returns early when the key exists, and otherwise builds the request, executes it and records the id, in that order. For "b2" that still gives one request on the first bind and none on the second, and the ribbon is still hidden on both.

I considered moving the whole asset branch into its own method too, but it would have to hand imageUrl back while also changing the row, the holder and the view, and that reads no better than the inline code. The request step is different: it needs only two values and returns nothing. I also keep the request in holder.miniRequest with its present declared type, since that type takes part in how execute is resolved and I see no reason to disturb it.

The VIP ribbon conditions read the row many times, so they need the new local as well, or the method would mix two ways of naming the same thing. I limit myself to that substitution there. Every comparison, including the null test on the title and the handling of empty, missing and non-empty offers, keeps its present form. Reworking when the ribbon appears is a separate question, and mixing it in would make this harder to review.

The constructors are simpler. The five-argument one copies the same four assignments as the other and never uses titleType. HomeListingFragment calls both forms, so both must remain with their current parameters. Having the longer one delegate to the shorter leaves a single place that sets the fields. I also add a short comment saying that titleType has no effect, because otherwise a reader would look for the point where it got lost.

One existing comment would become wrong. The note on the request map says getView checks the key before requesting, and after this the check sits in the new method, so the note has to name that instead. The part about validateListItems clearing the key is still accurate. The comment explaining why the id is stored right after execute moves along with the code it describes, since repeated getView calls are still the reason for it.

A test should pin down the behaviour that must not move. Binding a row without assets twice should execute one request, and binding a row with assets should execute none and leave the row object under the movies_list_tag key. It should also check that displayImage is called once per bind in both cases, which is the one intended difference. Beyond that, an adapter built through either constructor from the same arguments should bind its rows identically whatever titleType is passed.

@@ -36,8 +36,8 @@
 public class RecommendedTypeAdapter extends BaseAdapter {
 
     /**
-     * Keys are title ids for which a mini request has been issued; getView checks the key before
-     * requesting, and validateListItems removes it.
+     * Keys are title ids for which a mini request has been issued; requestMiniDetails checks the
+     * key before requesting, and validateListItems removes it.
      */
     private HashMap<String, RecommendedTypeAdapter.ViewHolder> holderList = new HashMap<String, RecommendedTypeAdapter.ViewHolder>();
 
@@ -61,12 +61,12 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Same as the four-argument constructor; titleType is accepted for callers that pass one and
+     * has no effect on the rows.
+     */
     public RecommendedTypeAdapter(ArrayList<ResultsSubHolder> list, NavigationActivity mActivity, BaseFragment baseFragment, String actionId, int titleType) {
-        this.list = list;
-        this.mActivity = mActivity;
-        this.actionId = actionId;
-        this.baseFragment = baseFragment;
-
+        this(list, mActivity, baseFragment, actionId);
     }
 
     /**
@@ -125,20 +125,21 @@
         } else {
             holder = (RecommendedTypeAdapter.ViewHolder) view.getTag();
         }
-        final String titileType = list.get(pos).getTitle().getId();
+        final ResultsSubHolder row = list.get(pos);
+        final String titleId = row.getTitle().getId();
         String imageUrl = "";
         // Only rows whose title carries an asset are bound directly; the rest go to the mini
         // request branch below.
-        if (list.get(pos) != null && list.get(pos).getTitle() != null && list.get(pos).getTitle().getAssets() != null && list.get(pos).getTitle().getAssets().getAsset() != null) {
+        if (row.getTitle().getAssets() != null && row.getTitle().getAssets().getAsset() != null) {
             // The ribbon is considered only for non-international users and for titles that are
             // not TV_SERIES. An empty offers list shows it and a null list hides it. A non-empty
             // list shows it unless some offer's product id equals "FREE" exactly; e.g. [PREMIUM,
             // FREE] hides it and [PREMIUM] shows it.
             if (!Util.isInternationalUser()) {
-                if (!(list.get(pos).getTitle() != null && list.get(pos).getTitle().getTitleType() == TitleType.TV_SERIES.getTitleType())) {
-                    if (list.get(pos).getOffers() != null && list.get(pos).getOffers().size() == 0) {
+                if (!(row.getTitle() != null && row.getTitle().getTitleType() == TitleType.TV_SERIES.getTitleType())) {
+                    if (row.getOffers() != null && row.getOffers().size() == 0) {
                         holder.vip_ribbon.setVisibility(View.VISIBLE);
-                    } else if (list.get(pos).getOffers() != null && list.get(pos).getOffers().size() > 0) {
+                    } else if (row.getOffers() != null && row.getOffers().size() > 0) {
                         // offerList is a field reused across rows, so it is emptied and replaced
                         // before this row's product ids are collected.
                         if (offerList != null) {
@@ -146,8 +147,8 @@
                             offerList = null;
                         }
                         offerList = new ArrayList<>();
-                        for (int i = 0; i < list.get(pos).getOffers().size(); i++) {
-                            offerList.add(list.get(pos).getOffers().get(i).getProductId());
+                        for (int i = 0; i < row.getOffers().size(); i++) {
+                            offerList.add(row.getOffers().get(i).getProductId());
                         }
 
                         if (offerList != null && offerList.size() > 0) {
@@ -172,30 +173,37 @@
 
             // The row's data is updated with the entitlement flag and with a download flag
             // computed from its asset attributes.
-            list.get(pos).setUserEntitled(userIsEntitled);
-            boolean downloadTag = Util.getTagsFromAttributeForDownload(list.get(pos).getTitle().getAssets().getAsset().getAttributes().getAttribute(), mActivity);
-            list.get(pos).setIsContentDownloadable(downloadTag);
-            list.get(pos).setUserEntitled(userIsEntitled);
-            imageUrl = Util.getImageUrlFromAttribute(list.get(pos).getTitle().getAssets().getAsset().getAttributes().getAttribute(), IMAGE_SHACK.RAIL_SMALL, mActivity);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnailImage_tv, Util.imageLoaderDisplayOptions(mActivity));
+            row.setUserEntitled(userIsEntitled);
+            boolean downloadTag = Util.getTagsFromAttributeForDownload(row.getTitle().getAssets().getAsset().getAttributes().getAttribute(), mActivity);
+            row.setIsContentDownloadable(downloadTag);
+            imageUrl = Util.getImageUrlFromAttribute(row.getTitle().getAssets().getAsset().getAttributes().getAttribute(), IMAGE_SHACK.RAIL_SMALL, mActivity);
             // Keyed tag, separate from the holder tag, so the row's data can be read back from the
             // view without replacing the holder.
-            view.setTag(R.string.movies_list_tag, list.get(pos));
+            view.setTag(R.string.movies_list_tag, row);
         } else {
             holder.vip_ribbon.setVisibility(View.GONE);
             // Assets missing: request the mini details once per title id
-            if (!(holderList.containsKey(list.get(pos).getTitle().getId()))) {
-                holder.miniRequest = new SearchListingRequest(list.get(pos).getTitle().getId(), SearchListingRequest.SearchType.MINI, SearchListingRequest.SearchTermType.none, SearchListingRequest.SearchInnerType.ID);
-                baseFragment.mFragmentSpiceManager.execute(holder.miniRequest, new RecommendedTypeAdapter.WatchListResponseListener(list.get(pos).getTitle().getId()));
-                // Storing the id right after execute stops later getView calls for this row, which
-                // repeat while scrolling, from sending the request again.
-                holderList.put(list.get(pos).getTitle().getId(), holder);
-            }
+            requestMiniDetails(titleId, holder);
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnailImage_tv, Util.imageLoaderDisplayOptions(mActivity));
 
         return view;
+    }
+
+    /**
+     * Issues the mini request for a title without assets, unless one has already been issued for
+     * the same id.
+     */
+    private void requestMiniDetails(String titleId, RecommendedTypeAdapter.ViewHolder holder) {
+        if (holderList.containsKey(titleId)) {
+            return;
+        }
+        holder.miniRequest = new SearchListingRequest(titleId, SearchListingRequest.SearchType.MINI, SearchListingRequest.SearchTermType.none, SearchListingRequest.SearchInnerType.ID);
+        baseFragment.mFragmentSpiceManager.execute(holder.miniRequest, new RecommendedTypeAdapter.WatchListResponseListener(titleId));
+        // Storing the id right after execute stops later getView calls for this row, which
+        // repeat while scrolling, from sending the request again.
+        holderList.put(titleId, holder);
     }
 
     final class ViewHolder {
